A spat slime ball is drawn as a rigid, fixed-size square for its whole flight, so it reads as a flat sticker rather than a blob of slime. It should visibly wobble in flight, squashing and stretching. Several balls in the air should not pulse in lockstep. The water ball, which shares the same quad drawing, should look exactly as it does now.

Today `render` lifts the pose to the middle of the bounding box, turns it to face the camera with `cameraOrientation()`, and then scales it uniformly by `SIZE` on all three axes. Only after that does it hand the pose to the shared `quad` helper. Nothing in that chain depends on time or on which ball is drawn. Every slime ball is therefore the same 0.5-block square from the tick it spawns until it lands. The texture can suggest a soft blob, but the shape never moves, so the projectile looks stiff next to the bouncing slime mobs.

The natural hook is the `poseStack.scale` call. It comes after the billboard rotation, so its x axis is screen-horizontal and its y axis is screen-vertical for the viewer. If I scale x by `SIZE * (1 + w)` and y by `SIZE * (1 - w)`, with `w` swinging around zero, the ball squashes wide and then stretches tall. Its rough bulk stays the same, which is how a jelly blob should move. I leave z at `SIZE`, because the quad is flat in z and the value has no visible effect.

I keep this out of `quad` on purpose. The water-ball renderer calls that helper with its own pose, and changing it would make water wobble too. Putting the effect in `SlimeBallRenderer.render` keeps the shared helper and its contract untouched.

The wobble value comes from a small private helper. It takes the ball's age in ticks, `tickCount + partialTick`, so the motion stays smooth between ticks. It passes that age through a sine at `WOBBLE_SPEED` radians per tick and scales the result by `WOBBLE_AMOUNT`. It also adds `getId() * WOBBLE_PHASE_STEP` to the phase, so a volley of balls spat together pulses out of step. Both `tickCount` and `getId()` are plain public members of every entity, and `Math.sin` is standard library code, so no new imports are needed. The three values sit next to `SIZE` as named constants. Setting `WOBBLE_AMOUNT` to zero brings back the old rigid square exactly.

A few examples show the effect. For a ball with id 0 at `tickCount` 0 and `partialTick` 0, the sine argument is 0, so `w` is 0 and the scale is 0.5 by 0.5, the same as today. At an age of about 2.62 ticks the argument reaches π/2, so `w` is 0.12. The ball is then drawn 0.56 wide and 0.44 tall. Half a period later it is 0.44 wide and 0.56 tall. The 0.12 amplitude keeps the swing clearly visible without letting the edges drift far outside the texture's intended footprint. The translate to half the box height still happens before the scale, so the blob wobbles around its centre rather than its feet.

A test or visual check should confirm four things. First, the water ball is unchanged. Second, the scale on both axes stays between 0.44 and 0.56. Third, two balls spawned in the same tick with consecutive ids show different shapes in the same frame. Fourth, a ball drawn with `WOBBLE_AMOUNT` set to zero looks identical to the current renderer.

@@ -16,6 +16,12 @@
  */
 public class SlimeBallRenderer extends EntityRenderer<SlimeBall> {
     private static final float SIZE = 0.5F;
+    /** Largest squash or stretch, as a fraction of the size. Zero keeps the ball a rigid square. */
+    private static final float WOBBLE_AMOUNT = 0.12F;
+    /** How fast the ball pulses, in radians per tick. */
+    private static final float WOBBLE_SPEED = 0.6F;
+    /** Phase shift per entity id, so balls spat together do not pulse in step. */
+    private static final float WOBBLE_PHASE_STEP = 1.7F;
 
     public SlimeBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -28,11 +34,23 @@
         poseStack.translate(0.0F, ball.getBbHeight() * 0.5F, 0.0F);
         // Billboard: always face the camera.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        poseStack.scale(SIZE, SIZE, SIZE);
+        float wobble = wobble(ball, partialTick);
+        // Squash and stretch in screen space, trading width for height so the blob keeps its bulk.
+        poseStack.scale(SIZE * (1.0F + wobble), SIZE * (1.0F - wobble), SIZE);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(ball)));
         quad(consumer, poseStack.last(), packedLight);
         poseStack.popPose();
         super.render(ball, yRot, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * How far the ball is stretched sideways at this moment, as a fraction of its size; negative
+     * values stretch it upright instead. The entity id shifts the phase so neighbouring balls do not
+     * pulse in step.
+     */
+    private static float wobble(SlimeBall ball, float partialTick) {
+        float age = ball.tickCount + partialTick;
+        return WOBBLE_AMOUNT * (float) Math.sin(age * WOBBLE_SPEED + ball.getId() * WOBBLE_PHASE_STEP);
     }
 
     /**
